When a SIM availability check fails, the agent sees only the server's short message, even when the server also sends a description of what went wrong. If the failure announces a new version with an upgrade type the app does not recognise, nothing appears at all. Agents should always see the failure, with the description included whenever it adds something to the message.

showFailure loads the failure data and reads a description from it, but passes that text on in one case only: the "major" upgrade dialog. An ordinary failure goes to fragment.showMessage with response.getMessage() alone, so the detail is read and then dropped. In the new-version branch there are two independent ifs, for "major" and "minor", and the comment there admits that any other value shows nothing. The agent is then left with a failed check and no text explaining it.

I want both cases to end in the same readable failure message. A small private helper, buildFailureMessage, takes the message and the description and returns what to show. The ordinary branch uses it, and so does a new final else after the "major" and "minor" tests. I considered sending unknown upgrade types to one of the two existing dialogs, but that would guess at how urgent the upgrade is; showing the server's own words claims nothing the server did not say. I also leave both dialogs with the arguments they get today, since "major" already carries the description and "minor" is deliberately the plain one.

Take an ordinary failure with message "SIM not available" and description "SIM is already mapped to another number". At present the agent sees "SIM not available"; afterwards the same text is followed by a line break and the description. For a message with the new-version phrase and an upgrade value of "optional", neither equals test matches now and nothing is displayed; afterwards the message is shown as a failure, with its description if there is one. "major" and "minor" still open the dialogs they open now.

The description may well be missing or blank, so the helper treats null and whitespace as no detail and returns the message untouched. It also returns the message alone when that already contains the description, because repeating a sentence helps nobody. The upgrade value may be absent too: upgradeType.equals would throw on null, so I put the literals first and let a missing value reach the same fallback. One thing still has to be checked: the store is a shared instance, so if load merges rather than replaces, a description from an earlier response could surface here. It is also worth confirming that showMessage renders a line break sensibly, which it probably does.

SubmitClickListener creates this task with the fragment, its activity and the mobile number among the arguments, and nothing about that call needs to alter. The comment on showFailure does need to describe the new outcome. Tests should pin the combined text for a distinct description, the bare message for a null, blank or already contained one, and a single failure message for an unknown or missing upgrade value. They should also confirm that "major" and "minor" each open only their own dialog and show no extra message.

@@ -140,7 +140,8 @@
     /**
      * Loads the failure data into the shared SharedCacheStore instance and reads its "description"
      * and "upgrade" values. An upgrade dialog is chosen only when the message contains the
-     * new-version phrase; otherwise the message is shown as a failure.
+     * new-version phrase and the upgrade type is a known one; otherwise the message is shown as a
+     * failure, together with the description when that adds something.
      */
     private void showFailure ( String data , Response response ) {
         SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
@@ -154,17 +155,31 @@
             String upgradeType = sharedCacheStore.getString( "upgrade" );
 
             // "major" opens the titled dialog with the description, and "minor" opens the plain
-            // upgrade dialog. Any other value shows nothing.
-            if ( upgradeType.equals( "major" ) ) {
+            // upgrade dialog. Any other or missing value has no dialog, so the message is shown.
+            if ( "major".equals( upgradeType ) ) {
                 UpgradeManager.showDialogWithTitle( activity , data , response.getMessage() , description );
-            }
-
-            if ( upgradeType.equals( "minor" ) ) {
+            } else if ( "minor".equals( upgradeType ) ) {
                 UpgradeManager upgrade = new UpgradeManager();
                 upgrade.showUpgradeDialog( activity , data , response.getMessage() );
+            } else {
+                fragment.showMessage( buildFailureMessage( response.getMessage().toString() , description ) , false );
             }
         } else {
-            fragment.showMessage( response.getMessage().toString() , false );
+            fragment.showMessage( buildFailureMessage( response.getMessage().toString() , description ) , false );
         }
     }
+
+    /**
+     * Puts the description on its own line below the message. The message is returned unchanged
+     * when the description is missing, blank or already part of it.
+     */
+    private String buildFailureMessage ( String message , String description ) {
+        String detail = description != null ? description.trim() : "";
+
+        if ( detail.length() == 0 || message.contains( detail ) ) {
+            return message;
+        }
+
+        return message + "\n" + detail;
+    }
 }
